The mod constructor registers each network message with a hand-typed id and repeats the full channel call for every one. Every new message means picking the next number by hand, and a copied literal could give two messages the same id on the wire. Ids should follow registration order so each message gets a unique id without anyone choosing it. The two existing messages must keep ids 0 and 1.

Today the constructor calls PACKET_HANDLER.registerMessage twice, once with the literal 0 for SSGUIButtonMessage and once with the literal 1 for JetpackFlyMessage. Each call repeats the channel and the same shape of encoder, decoder and handler references. The only thing that differs between them, other than the class, is the id, and that id is chosen by hand. The header comment already warns that each id must stay unique within the channel. Nothing in the code enforces that. The next message added by copying the jetpack line keeps its literal 1 unless someone remembers to bump it. The channel would then probably refuse the duplicate or route packets to the wrong decoder.

I want one small private static helper next to the channel. It takes the message class and the three functions, registers them under a static counter, and then increments the counter. The constructor calls it once per message in the same order as now. Its type parameters mirror what registerMessage expects: a BiConsumer of message and FriendlyByteBuf to encode, a Function from FriendlyByteBuf to message to decode, and a BiConsumer of message and Supplier of NetworkEvent.Context to handle. Those need imports for FriendlyByteBuf, NetworkEvent and the three java.util.function types. The existing method references should bind to these exactly as they bind to registerMessage, because that method has the same parameter types.

I considered keeping the literals and only adding a constant per id. That still leaves the numbering to people and adds names without removing the repetition. A counter makes uniqueness automatic. The price is that the wire id now depends on call order, so I say so in the helper's comment and in the constructor. That way nobody reorders the calls casually. Client and server run the same constructor, so they build the same order and agree.

With the present lines, SSGUIButtonMessage gets 0 and JetpackFlyMessage gets 1. With the new lines the counter starts at 0. The first call registers SSGUIButtonMessage under 0 and moves the counter to 1. The second registers JetpackFlyMessage under 1 and leaves the counter at 2. The ids on the wire are the same as today, so the protocol version string stays "1". The screen buttons and the jetpack key release keep reaching their handlers unchanged. A future third message would get 2 with no number to choose.

The counter is static and only moves inside the helper, and the helper is private. The mod constructor runs once per load, so the counter does not drift. The header comment still holds: ids 0 and 1 identify the two packets, and uniqueness is now guaranteed rather than asked for. A test should assert two things. A SSGUIButtonMessage sent from the screen still arrives at its handler on the server, and so does a JetpackFlyMessage sent on key release. That pins the ids to the same discriminators as before.

@@ -16,12 +16,18 @@
 import net.mcreator.operationredflag.init.OperationRedFlagModTabs;
 import net.mcreator.operationredflag.network.JetpackFlyMessage;
 import net.mcreator.operationredflag.network.SSGUIButtonMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("operation_red_flag")
 public class OperationRedFlagMod {
@@ -37,6 +43,17 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
+	private static int messageID = 0;
+
+	/**
+	 * Registers a message on the channel under the next free id. Ids follow call order, starting
+	 * at 0, so the order of the calls fixes each message's id on the wire.
+	 */
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
 
 	public OperationRedFlagMod() {
 		// Every register fills when the mod bus fires its RegisterEvent.
@@ -49,10 +66,11 @@
 		OperationRedFlagModTabs.REGISTRY.register(bus);
 		OperationRedFlagModParticleTypes.REGISTRY.register(bus);
 		OperationRedFlagModMenus.REGISTRY.register(bus);
+		// Ids follow this order, so do not reorder these calls.
 		// Id 0 is encoded by buffer, decoded by the buffer constructor, and run by handler on the
 		// receiving side.
-		PACKET_HANDLER.registerMessage(0, SSGUIButtonMessage.class, SSGUIButtonMessage::buffer, SSGUIButtonMessage::new, SSGUIButtonMessage::handler);
+		addNetworkMessage(SSGUIButtonMessage.class, SSGUIButtonMessage::buffer, SSGUIButtonMessage::new, SSGUIButtonMessage::handler);
 		// Id 1 is sent by the jetpack key mapping when the key is released.
-		PACKET_HANDLER.registerMessage(1, JetpackFlyMessage.class, JetpackFlyMessage::buffer, JetpackFlyMessage::new, JetpackFlyMessage::handler);
+		addNetworkMessage(JetpackFlyMessage.class, JetpackFlyMessage::buffer, JetpackFlyMessage::new, JetpackFlyMessage::handler);
 	}
 }
